Changing the data interface HTTPS port does not reliably reach the device. When HTTPS access is already in use and stays in use, the incremental deployment produces no HTTP server command, so the server keeps listening on the old port. If the pending and the deployed port setting are both present, the port lookup gives up and falls back to 443, so even the full command set carries the wrong port. A port change should move the running server to the new port, and the full command set should carry that port. Deployments that leave the port alone should behave as they do today.

The delegate reduces the HTTP server to two numbers: how many access entities need HTTPS after this deployment, and how many needed it before. generateHttpCliCommand compares them and emits a command only when the count crosses zero. That suits a server that is simply on or off. But the enable command also carries a port, and the port plays no part in the comparison.

Suppose one access entity has HTTPS both before and after, and an administrator moves the port from 443 to 8443. Both counts are 1, so neither the enable branch nor the disable branch matches, and the delta list is empty. The deployment can finish with the stored port at 8443 while the device still listens on 443. Nothing in this method would ever correct that, short of removing HTTPS from every interface and adding it back.

The second fault sits in httpServerFinalCmd. It reads all DataInterfaceHttpsPort entities and trusts them only if there is exactly one. A port change in flight is the situation where I expect two, the deployed version and the deploying one. With two entities the method logs an error and returns the plain "http server enable". So the full list, which is always computed against a deployed count of 0, would carry the default port just when a custom one is being rolled out. Fixing only the delta comparison would leave that wrong, and the delta would inherit the same wrong port.

Both problems come from the same gap: the code has no notion of a port before and a port after. I want to work out those two values next to the two counts and hand all four to generateHttpCliCommand. The decision stays in one method, and the full list remains the same calculation with a deployed count of 0.

For the port after the deployment, the deploying version wins if there is exactly one, then the deployed version. After that I keep today's rule that a single entity is good enough whatever its state. That last step matters, because today a lone entity is accepted without looking at its state, and narrowing that could push an installation back to 443. If none of the three gives a single candidate, the existing error is logged and 443 is used, as now.

The port before the deployment needs more care, because a wrong guess there makes the server restart needlessly. If there is exactly one deployed version, its port is the answer. If there is no deployed version but exactly one deploying version, the setting is being deployed for the first time. With no entity at all, the present lookup lands on the default, so 443 is the sensible previous value. In every other case I treat the port as unchanged, so ambiguous data never causes a move.

For the move itself I considered sending only the new enable command and relying on the device to replace the port. That is shorter, but it depends on how the device treats an enable on a server that is already enabled, especially when going back from a custom port to the plain form without a number. The class already relies on the disable text to take the server down and on the enable text to bring it up from nothing. Issuing those two in sequence uses only transitions it depends on today.

The price is that order matters. The disable command must run first, or the server ends up off. Both commands use OTHER_COMMAND_TOP and travel in one list, and the container most likely keeps list order within a command type, but that is worth confirming before release. There is also a short gap in which the HTTPS listener is down. A port change breaks existing connections to the old port anyway, so I accept that.

Take the example through in values: deployed port 443, deploying port 8443, counts 1 and 1. Today the full list holds "http server enable" and the delta is empty. Afterwards the full list holds "http server enable 8443", and the delta holds "no http server enable" followed by "http server enable 8443". In the opposite direction, from 8443 to 443, the delta becomes "no http server enable" followed by the plain "http server enable", since 443 is still written without a number.

Now a case that must not move: a single deployed port entity of 8443, with the counts going from 0 to 1. Today both lists hold "http server enable 8443". In the new logic there is no deploying version, so the deployed one supplies 8443 for both ports, the enable branch matches first, and the result is identical. With the same port and counts of 1 and 2, the ports are equal and the delta stays empty.

When the last HTTPS interface goes away, the port is irrelevant, because the disable text has no number in it. So I look the port up only when the deploying count is above zero. That matches the present behaviour, where the lookup happens only while building an enable command, and it avoids logging the fallback error in deployments that don't need the HTTP server. A port change combined with a removal therefore still yields just the one disable command.

For reading the port entities I use getAllEntitiesOfType and getEntitiesWithState, which the class already has at hand, with the same repository parameter the lookup uses now. The entities are then read once per calculation rather than once for each enable command built. What I still have to check is that this parameter does return both the deployed and the deploying version of the port setting. If it returned only one, the code would compile and run but would see no change to act on.

The default port turns from a local variable into a class constant, since three methods now need it. httpServerFinalCmd shrinks to formatting a given port and keeps its info message for custom values. The comment claiming that only a change across zero produces a command becomes false, so it has to be reworded, and the class description should mention the port as well. The public method keeps its signature and still returns a single container, so a caller notices only the corrected commands.

A test should pin down the delta for 443 to 8443 and for 8443 to 443 with HTTPS in use on both sides, including the order of the two commands. It should check that the full list carries the deploying port when two versions exist. Beyond that I would cover an unchanged custom port giving an empty delta, a first deployment of 8443 while HTTPS is already in use giving a move away from 443, a lone entity in some other state causing no move, and a port change together with the last HTTPS removal giving only the disable command.

@@ -13,6 +13,7 @@
 import com.cisco.ngfw.onbox.relations.ObjectState;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +28,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Calculation of CLI commands for incrementally Enabling HTTP Server
+ * Calculation of CLI commands for incrementally Enabling HTTP Server and for moving it to another
+ * port when the Data Interface HTTPS Port changes
  */
 @Component
 public class HttpEnableOnDeploymentCliDelegate extends OnDeploymentCliDelegate
@@ -40,6 +42,7 @@
     private static final String OWNER_UUID = HttpEnableOnDeploymentCliDelegate.class.getSimpleName();
     private static final String HTTP_SERVER_ENABLE_COMMAND   = "http server enable";
     private static final String NO_HTTP_SERVER_ENABLE_COMMAND = "no " + HTTP_SERVER_ENABLE_COMMAND;
+    private static final int DEFAULT_HTTPS_PORT = 443; // Default Port Number 443
     private static final Logger logger =
         LoggerFactory.getLogger(HttpEnableOnDeploymentCliDelegate.class);
     
@@ -94,9 +97,22 @@
             deployedCount += thisDeployedCount;
         }
         
+        // The port only matters if the HTTP server is required after this deployment
+        int deployingPort = DEFAULT_HTTPS_PORT;
+        int deployedPort = DEFAULT_HTTPS_PORT;
+        if (deployingCount > 0) {
+            logger.info("Getting Data Interface HTTPS Port value");
+            List<DataInterfaceHttpsPort> portEntities =
+                getAllEntitiesOfType(DataInterfaceHttpsPort.class, REPOSITORY_PARAM);
+            deployingPort = getDeployingPort(portEntities);
+            deployedPort = getDeployedPort(portEntities, deployingPort);
+        }
+        
         // Gather up list of commands corresponding to this delegate and populate the command container
-        List<CliCommand> fullCliCommands = generateHttpCliCommand(deployingCount, 0);
-        List<CliCommand> deltaCliCommands = generateHttpCliCommand(deployingCount, deployedCount);
+        List<CliCommand> fullCliCommands =
+            generateHttpCliCommand(deployingCount, 0, deployingPort, deployingPort);
+        List<CliCommand> deltaCliCommands =
+            generateHttpCliCommand(deployingCount, deployedCount, deployingPort, deployedPort);
         return Collections.singletonList
             (CliCommandContainer.newUpdateCliCommandContainer(OWNER_UUID,
                                                               fullCliCommands, deltaCliCommands));
@@ -106,14 +122,17 @@
      * Helper method to generate HTTP CLI command
      * @param deployingCount number of entities being deploying that require HTTP
      * @param deployedCount number of entities that are already deployed that require HTTP
-     * @return list containing HTTP CLI command that needs to be deployed
-     */
-    private List<CliCommand> generateHttpCliCommand(int deployingCount, int deployedCount) {
-        // Only a change across zero produces a command: 0 to 2 enables, 3 to 0 disables, and 1 to
-        // 2 or 2 to 1 produce nothing.
+     * @param deployingPort port the HTTP server has to listen on after this deployment
+     * @param deployedPort port the HTTP server was last deployed with
+     * @return list containing HTTP CLI commands that need to be deployed, in order
+     */
+    private List<CliCommand> generateHttpCliCommand(int deployingCount, int deployedCount,
+                                                    int deployingPort, int deployedPort) {
+        // A change across zero switches the server: 0 to 2 enables and 3 to 0 disables. 1 to 2 or
+        // 2 to 1 produce commands only if the port changes as well.
         if ((deployingCount > 0) && (deployedCount == 0)) {
             // If there is no data interface that already has HTTP required, we need to add HTTP CLI
-            String enableHttpServerCmd = httpServerFinalCmd();
+            String enableHttpServerCmd = httpServerFinalCmd(deployingPort);
             logger.info("HTTP Server Command to run: {}", enableHttpServerCmd);
             // OTHER_COMMAND_TOP is used here, unlike the other delegates' OTHER_COMMAND.
             return Collections.singletonList(CliCommand.newCommand(OWNER_UUID,
@@ -122,6 +141,15 @@
             // If no interface requires HTTP anymore, remove the corresponding CLI
             return Collections.singletonList(CliCommand.newCommand(OWNER_UUID,
                                                                    CommandType.OTHER_COMMAND_TOP, NO_HTTP_SERVER_ENABLE_COMMAND));
+        } else if ((deployingCount > 0) && (deployingPort != deployedPort)) {
+            // HTTP stays required but on another port: take the server down first, then bring it
+            // up on the new port. The order of the two commands matters.
+            logger.info("HTTP Server moves from port {} to port {}", deployedPort, deployingPort);
+            return Arrays.asList(
+                CliCommand.newCommand(OWNER_UUID,
+                                      CommandType.OTHER_COMMAND_TOP, NO_HTTP_SERVER_ENABLE_COMMAND),
+                CliCommand.newCommand(OWNER_UUID,
+                                      CommandType.OTHER_COMMAND_TOP, httpServerFinalCmd(deployingPort)));
         } else {
             // Else just do nothing.
             return Collections.emptyList();
@@ -140,36 +168,56 @@
     
     
     /**
-     * Disable uses the plain "no http server enable" text, so only enabling depends on the port
-     * read here.
-     */
-    private String httpServerFinalCmd() {
-        // Check the Data Interface HTTPS Port value and build the cli accordingly
-        int DEFAULT_HTTPS_PORT = 443; // Default Port Number 443
-        
-        logger.info("Getting Data Interface HTTPS Port value");
-        Collection<DataInterfaceHttpsPort> entities =
-            configurationEntityRepository.getAll(DataInterfaceHttpsPort.class, REPOSITORY_PARAM).getEntities();
-        // If the entity isn't found default to 443
-        if(entities != null && entities.size() == 1) {
-            // Retrieve value
-            DataInterfaceHttpsPort dataHttpsPort = entities.iterator().next();
-            int dataHttpsPortValue = dataHttpsPort.getHttpsPort();
+     * Helper method to find the port the HTTP server has to listen on after this deployment
+     * @param portEntities all versions of the Data Interface HTTPS Port
+     * @return port to configure, the default port if it can't be determined
+     */
+    private int getDeployingPort(List<DataInterfaceHttpsPort> portEntities) {
+        Collection<DataInterfaceHttpsPort> deploying =
+            getEntitiesWithState(portEntities, ObjectState.DEPLOYING);
+        Collection<DataInterfaceHttpsPort> deployed =
+            getEntitiesWithState(portEntities, ObjectState.DEPLOYED);
+        
+        // The deploying version wins over the deployed one; a single entity in any other state is
+        // still unambiguous.
+        for (Collection<DataInterfaceHttpsPort> candidates : Arrays.asList(deploying, deployed, portEntities)) {
+            if (candidates.size() == 1) {
+                return candidates.iterator().next().getHttpsPort();
+            }
+        }
+        // Default to the default port
+        logger.error("Unable to attain Data Interface HTTPS Port value: Access server on default port {}.", DEFAULT_HTTPS_PORT);
+        return DEFAULT_HTTPS_PORT;
+    }
             
-            // If 443 use the plain http server command
-            if(dataHttpsPortValue == DEFAULT_HTTPS_PORT) {
-                return HTTP_SERVER_ENABLE_COMMAND;
-            }
-            // Else configure the http server command to be http [port_num]
-            else {
-                logger.info("Data Interface HTTPS Port is set to a custom value " + dataHttpsPortValue);
-                // A custom port is appended, e.g. 8443 gives "http server enable 8443".
-                return String.format("%s %s", HTTP_SERVER_ENABLE_COMMAND, dataHttpsPortValue);
-            }
-        } else {
-            // Default to the default port
-            logger.error("Unable to attain Data Interface HTTPS Port value: Access server on default port {}.", DEFAULT_HTTPS_PORT);
+    /**
+     * Helper method to find the port the HTTP server was last deployed with
+     * @param portEntities all versions of the Data Interface HTTPS Port
+     * @param deployingPort port the HTTP server has to listen on after this deployment
+     * @return deployed port, or deployingPort if nothing shows that the port changes
+     */
+    private int getDeployedPort(List<DataInterfaceHttpsPort> portEntities, int deployingPort) {
+        Collection<DataInterfaceHttpsPort> deployed =
+            getEntitiesWithState(portEntities, ObjectState.DEPLOYED);
+        if (deployed.size() == 1) {
+            return deployed.iterator().next().getHttpsPort();
+        }
+        // A port that is deployed for the first time replaces the default one
+        boolean firstDeployment = deployed.isEmpty()
+            && getEntitiesWithState(portEntities, ObjectState.DEPLOYING).size() == 1;
+        return firstDeployment ? DEFAULT_HTTPS_PORT : deployingPort;
+    }
+    
+    /**
+     * Disable uses the plain "no http server enable" text, so only enabling depends on the port.
+     */
+    private String httpServerFinalCmd(int httpsPort) {
+        // If 443 use the plain http server command
+        if (httpsPort == DEFAULT_HTTPS_PORT) {
             return HTTP_SERVER_ENABLE_COMMAND;
         }
+        logger.info("Data Interface HTTPS Port is set to a custom value " + httpsPort);
+        // A custom port is appended, e.g. 8443 gives "http server enable 8443".
+        return String.format("%s %s", HTTP_SERVER_ENABLE_COMMAND, httpsPort);
     } // httpServerFinalCmd
 }
